A customer who skips the live chat survey gets a closing text from the CMS, but a customer who rates the chat only sees the survey disappear. Make it possible to configure a CMS text for the survey that is shown once a rating has been accepted, so that customers who take the trouble to answer get a response too. If no text is configured, or the CMS has nothing to show, the survey should simply close as it does now. Skipping must behave exactly as today, and existing code that sets up the presenter must keep working unchanged.

The two ways out of the survey are uneven. `skipSurvey` asks the CMS for the content under `info_site_end_of_session` and passes the result to `showSurveyMessage`. In `submitSurvey`, the `onResult` callback ignores its `Boolean?` value and posts `showSurveyClosed` in every case. The customer who did what we asked therefore gets no words at all, while the one who declined gets a text.

The cause is simply that `onResult` has no other outcome available, and that the presenter has no notion of a second text. The contract already has what the view needs, because `showSurveyMessage` takes any string. So the need can be met inside the presenter, without a new view method.

The text should come from the CMS and not from a string passed in by the caller. The text shown on skipping is already maintained there, and wording for customers is best kept in one place. What varies is only the key, so I add an optional `ratedContentKey` to the presenter. I do not want to hard-code a key, because I cannot assume that matching content exists in the CMS. A null key means that the feature is off.

The parameter goes last in both constructors and defaults to null. The survey fragment constructs this presenter, and its call keeps compiling whether it passes its arguments by position or by name. The constructor taking `isProduction` has to forward the key to the primary one, otherwise a caller using that form could not turn the text on. The two constructors still differ in the type of their first parameter, so the extra optional argument creates no ambiguity.

Next is the question of which answers deserve the text. The callback delivers `Boolean?`, and thanking someone for a rating that the service answered with false would be misleading. I therefore require `result == true` together with a configured key. A false or null answer keeps closing the survey, and so does true when no key is set. The comment above `onResult` says that the result is ignored, which stops being true, so it has to be rewritten.

Fetching the second text needs the same descriptor, the same preview flag, the same trimming and the same posting to the view thread as the skip text. Copying that block would leave two CMS requests to keep in step. I move the request into a private `requestText`, which takes the content key, a name for the log messages and a function that receives the text. `skipSurvey` and the new `showRatedMessage` then differ only in the key and the name they pass and in what they do with the result.

The name parameter exists because of the logging. Today the messages are "Survey fallback text received" and "Error on getting Survey fallback text.", and they would be wrong for a text shown after a rating. With the name "Survey fallback text" passed in from `skipSurvey`, both messages come out exactly as they are now, while the new request logs under "Survey rated text".

The two callers must treat a missing text differently. On skipping, a null result or an error leads to `showSurveyMessage("")` today, and I keep that, since changing it is not part of this request. After a rating, an empty message would be worse than the present behaviour, so `showRatedMessage` calls `showSurveyClosed` when the text is empty. Because `requestText` reports an error as an empty string and trims before handing the text over, one `isEmpty` check covers an error, a null result and content made only of whitespace.

Take a presenter whose `ratedContentKey` is "info_site_rated", a rating answered with true, and CMS content of "  Thank you! ". The present `onResult` calls `showSurveyClosed` and the CMS is never asked. With the new code the content is requested and the view receives `showSurveyMessage("Thank you!")`. If the content is "   " instead, the trimmed text is empty and the view receives `showSurveyClosed`. For a skip with the content " Goodbye ", the view gets "Goodbye" both before and after.

Timing changes slightly when a key is configured. The survey stays open until the CMS request has finished, because closing it first and showing a message afterwards would make no sense. The rating has already been accepted at that point, so a slow or failed request cannot lose it. The text request is started directly from the rating callback, possibly off the view thread. That is probably fine, since `requestContent` reports through a callback itself, but it is worth checking. All view calls made from the callbacks still go through `postToMain`, and `view` is read inside the posted block, so a view detached in the meantime is simply skipped.

It also remains to be checked that the fragment's `showSurveyMessage` looks right when it follows a rating. It probably does, because skipping starts from the same survey screen. To switch the text on, the fragment has to pass a key once the content exists in the CMS, and until then nothing changes for customers.

Tests should pin down the choice in `onResult`: true with a key requests exactly that key and shows the trimmed text, while true without a key, false and null all close the survey without any CMS request. For the rated text, a CMS error, a null result and a blank result should each lead to exactly one `showSurveyClosed` and no message. For skipping, the tests should fix the key `info_site_end_of_session`, the trimmed message and the empty message on error. One case should use the constructor with `isProduction`, to prove that the key is forwarded and that the preview flag applies to the new request as well.

@@ -15,7 +15,9 @@
  *
  * @property cmsService the CMS service that offers access to the CMS data
  * @property chatServices the services for the live chats
- * @property previewMode passed on to the CMS content request
+ * @property previewMode passed on to the CMS content requests
+ * @property ratedContentKey the CMS key of the text to show after an accepted rating; null closes
+ * the survey without a text
  * @param backgroundExecutor the executor to execute the presenter's tasks in background threads
  * @param viewExecutor the executor to execute the presenter's tasks in the view thread
  */
@@ -24,7 +26,8 @@
     private val chatServices: SecureChatServices,
     private val previewMode: Boolean,
     backgroundExecutor: Executor,
-    viewExecutor: Executor
+    viewExecutor: Executor,
+    private val ratedContentKey: String? = null
 ) : AbstractPresenter<SecureChatSurveyContract.View>(backgroundExecutor, viewExecutor),
     SecureChatSurveyContract.Presenter {
 
@@ -36,8 +39,9 @@
         cmsService: CCCmsContentService,
         chatServices: SecureChatServices,
         backgroundExecutor: Executor,
-        viewExecutor: Executor
-    ) : this(cmsService, chatServices, !isProduction, backgroundExecutor, viewExecutor)
+        viewExecutor: Executor,
+        ratedContentKey: String? = null
+    ) : this(cmsService, chatServices, !isProduction, backgroundExecutor, viewExecutor, ratedContentKey)
 
     companion object {
         private const val TAG = "SecureChatSurveyPresenter"
@@ -45,6 +49,8 @@
 
     /**
      * Submit the survey by sending the given [rating]. Close the survey right away, if the given [rating] is <= 0.
+     * If the rating is accepted and [ratedContentKey] is set, the CMS text for that key is shown;
+     * otherwise the survey is closed.
      */
     override fun submitSurvey(
         accessToken: String,
@@ -73,11 +79,15 @@
                         }
                     }
 
-                    // The result is ignored, so a false or null answer closes the survey just like
-                    // success.
+                    // Only an accepted rating gets a text; a false or null answer closes the survey,
+                    // just like success when no text is configured.
                     override fun onResult(result: Boolean?) {
-                        postToMain {
-                            view?.showSurveyClosed()
+                        if (result == true && ratedContentKey != null) {
+                            showRatedMessage(ratedContentKey)
+                        } else {
+                            postToMain {
+                                view?.showSurveyClosed()
+                            }
                         }
                     }
                 }
@@ -89,27 +99,51 @@
      * Request the survey fallback text from the CMS and show it.
      */
     override fun skipSurvey() {
+        requestText("info_site_end_of_session", "Survey fallback text") { text ->
+            // On failure the view still gets a message, empty, so every skip ends in
+            // showSurveyMessage.
+            view?.showSurveyMessage(text)
+        }
+    }
+
+    /**
+     * Request the text for an accepted rating from the CMS and show it. Close the survey, if there is no text.
+     */
+    private fun showRatedMessage(contentKey: String) {
+        requestText(contentKey, "Survey rated text") { text ->
+            if (text.isEmpty()) {
+                view?.showSurveyClosed()
+            } else {
+                view?.showSurveyMessage(text)
+            }
+        }
+    }
+
+    /**
+     * Request the text with the given [contentKey] from the CMS and pass it to [onText] in the view thread.
+     * The text is empty, if the request fails or the CMS has no content. [textName] is used for logging.
+     */
+    private fun requestText(contentKey: String, textName: String, onText: (String) -> Unit) {
         val description = CCCmsContentTypeDescriptor.withFlags(
-            contentResolverKey = "info_site_end_of_session",
+            contentResolverKey = contentKey,
             force = false,
             previewMode = previewMode
         )
         cmsService.requestContent(description, object : RequestCallback<String, ErrorResponseBm> {
             override fun onResult(result: String?) {
-                CCLogger.debugWithClass(null, TAG, "Survey fallback text received")
+                CCLogger.debugWithClass(null, TAG, "$textName received")
                 postToMain {
                     // A null result becomes an empty string, and surrounding whitespace from the
                     // CMS text is trimmed.
-                    view?.showSurveyMessage(result.orEmpty().trim())
+                    onText(result.orEmpty().trim())
                 }
             }
 
             override fun onError(error: ErrorResponseBm?) {
-                CCLogger.error(TAG, "Error on getting Survey fallback text.", error?.errorCause)
+                CCLogger.error(TAG, "Error on getting $textName.", error?.errorCause)
                 postToMain {
-                    // On failure the view still gets a message, empty, so both paths end in
-                    // showSurveyMessage.
-                    view?.showSurveyMessage("")
+                    // A failure is reported as an empty text; the caller decides what to show then.
+                    onText("")
                 }
             }
         })
